When a bag test fails today, the report says little more than "expected 16 but was -1". It doesn't say which step went wrong or what the bag and equipment slots held. If the bag was filled wrongly, or a key press landed on the wrong slot, the failure shows up several steps later, far from its cause. A bare ClassCastException can also hide a missing statue.

Each check should say what it expected and why, and show the slot contents where they matter. A few quiet steps should be checked where they happen: the bag filling, a refused item, discarding, and closing the bag.

These tests drive the bag screen purely by key presses, so almost every assertion depends on a chain of earlier presses having landed where the test thinks. The assertions are bare assertEquals and assertTrue calls. When one fails, JUnit prints only the two values. In a test like the potion and equipment one, that leaves "expected 17 but was -1" with nothing to say whether it was the level refusal, the swap or the take-off that went wrong, or what the slots looked like.

The weakest point is openBagWith. It fills bagSlots with -1, calls addItemToBag for each item and presses #. Only the scene state is checked. If addItemToBag put an item somewhere other than the next slot from 0, every later KEY_RIGHT would count from the wrong place. The first failing assertion would then sit several presses away from the real cause. The helper's own comment says it "fills the bag from slot 0 on", so I can check that right after filling: slot i holds items[i]. For openBagWith(0, 16, 17, 18) that means slots 0 to 3 read 0, 16, 17, 18. A mismatch is reported at the source, with the item, the slot and the whole bag. The scene-state check there gets a message saying # did not open the bag.

To show the slots, I want two small private helpers that render bagSlots and storageSlots with java.util.Arrays.toString. bagSlots is a byte array; the existing copyOf comparison against a byte[] shows that. storageSlots is indexed and compared with numbers, so it is an array of some primitive too, and Arrays.toString has an overload for each. The file already calls java.util.Arrays by full name, so I keep that style and need no new import.

I considered wrapping press and choose so that they log each key, but that changes the helpers every test leans on and adds noise on success. Messages at the assertions put the context exactly where a failure is read, and the checks stay as strict as before. Every existing expected value stays the same. Only a message string comes first, and assertEquals(String, long, long) takes the same byte and int arguments as today.

In the potion test, the hp check names the potion. The message says 100 was expected to become 200, and the empty-slot check prints the bag. The equip checks name item 16 and storage slot 3 and print storage. The maxStamina checks say which bonus was expected: +5 for 16, +10 net after the swap to 17, and back to the start after taking 17 off. The levelNotReachedMsg check says the item should be refused below its level. The check that 17 stays in bag slot 2 prints the bag.

One step there passes silently today. After the refusal, nothing checks that maxStamina is untouched. The later swap check of maxStamina + 10 only proves the net result after the swap. A refusal that wrongly added and then lost a bonus would not show up. So right after the refusal I assert that maxStamina is still maxStamina + 5. That follows from the test's own reasoning and adds a check without loosening any. The storage-panel focus assertion also gets a message saying three lefts should reach the panel, because if focus stays in the bag, the following downs and fire act on the wrong item.

The discarding test has two similar gaps. After discarding slot 0 of the bag (9, 3, 7), it checks only that slot 0 is empty. Then it sorts and expects 3, 7, -1. If the discard had thrown away the wrong item, the sort check would fail with no hint that the discard was to blame. I add checks that slots 1 and 2 still hold 3 and 7 before sorting, which is also what the sort comment presumes ("packs the remaining items to the front"). assertArrayEquals gets a message with the bag.

The first soft-right press in that test is not checked at all, unlike the close in the potion test. If the bag did not close, the next openBagWith would press # inside the open bag, and its state check would still pass, so a later check would fail with a misleading cause. So I assert STATE_PLAY after both soft-right presses there. The equipment half now checks that item 16 really reached storage slot 3 before discarding it. Without that, "storageSlots[3] is -1" after the discard could mean the equip never happened at all.

In the minimap test, the state check says the map should return to play. The below-3000 check prints the actual animElapsedMs, because a bare assertTrue says only that it failed. The waitFor label is already descriptive and stays.

The return-scroll test casts units.lastElement() to Unit twice. If the scroll, or the village load after dropMonsters, left something else last, the test dies with a ClassCastException that says nothing about statues. I read the element first and assert it is a Unit, with a message naming what was found. Then I cast. The coordinate checks say which tile was expected, for example column 10 gives 160 pixels and row 11 gives 176. The final position check says the town statue should return the player to the saved tile. The scriptPhase check after using the scroll says it must stay 0.

Edge cases are few. openBagWith is also called with a single item and with three. The new loop walks items.length slots, so a call with no items would check nothing. The string concatenation in messages runs even when checks pass, which costs nothing here.

After this, a failure in any of these tests names the step and shows the slots, so a reader knows whether filling, navigation, equipping or closing broke. The new checks pin down four things: filling order, an unchanged maxStamina after refusal, untouched neighbours after a discard, and a closed bag after every soft right.

@@ -26,9 +26,25 @@
         for (int item : items) {
             canvas.addItemToBag((byte) item, false);
         }
+        // Each item must land in its own slot in order, or every later press counts from the
+        // wrong place and the failure would show up far from its cause.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + items[i] + " was not placed in bag slot " + i + "; bag is " + bag(),
+                    items[i], MainGameCanvas.bagSlots[i]);
+        }
         // The bag opens on the first slot, so later presses count from slot 0.
         press(MainGameCanvas.KEY_POUND);
-        assertEquals(MainGameCanvas.STATE_SHOP, MainGameCanvas.sceneState);
+        assertEquals("# did not open the bag", MainGameCanvas.STATE_SHOP, MainGameCanvas.sceneState);
+    }
+
+    /** The bag's slots, for failure messages. */
+    private static String bag() {
+        return java.util.Arrays.toString(MainGameCanvas.bagSlots);
+    }
+
+    /** The storage panel's slots, for failure messages. */
+    private static String storage() {
+        return java.util.Arrays.toString(MainGameCanvas.storageSlots);
     }
 
     /**
@@ -49,81 +65,102 @@
         // The item in slot 0 is expected to add 100 hp (100 to 200) and to leave its slot empty.
         player().hp = 100;
         choose(0);
-        assertEquals(200, player().hp);
-        assertEquals(-1, MainGameCanvas.bagSlots[0]);
+        assertEquals("the potion in slot 0 should raise hp from 100 to 200", 200, player().hp);
+        assertEquals("the used potion should leave bag slot 0 empty; bag is " + bag(),
+                -1, MainGameCanvas.bagSlots[0]);
 
         int maxStamina = player().maxStamina;
         // Right moves to slot 1, item 16. Equipping it moves it to storage slot 3 and raises
         // maxStamina by 5.
         press(MainGameCanvas.KEY_RIGHT);
         choose(0);
-        assertEquals(16, MainGameCanvas.storageSlots[3]);
-        assertEquals(maxStamina + 5, player().maxStamina);
+        assertEquals("equipping item 16 should move it to storage slot 3; storage is " + storage(),
+                16, MainGameCanvas.storageSlots[3]);
+        assertEquals("item 16 should add 5 to maxStamina", maxStamina + 5, player().maxStamina);
         press(MainGameCanvas.KEY_RIGHT);
         choose(0);
         // Item 17 is refused below the needed level with levelNotReachedMsg, and the 5 key
         // dismisses the message with the item still in slot 2.
-        assertEquals(MainGameCanvas.levelNotReachedMsg, MainGameCanvas.messageLines[0]);
+        assertEquals("item 17 should be refused below its level",
+                MainGameCanvas.levelNotReachedMsg, MainGameCanvas.messageLines[0]);
         press(MainGameCanvas.KEY_5);
-        assertEquals(17, MainGameCanvas.bagSlots[2]);
+        assertEquals("a refused item 17 should stay in bag slot 2; bag is " + bag(),
+                17, MainGameCanvas.bagSlots[2]);
+        assertEquals("a refused item must not change maxStamina", maxStamina + 5, player().maxStamina);
         // At level 9 the same choice swaps the two items: 17 goes to storage slot 3 and 16 back to
         // bag slot 2. The net gain is +10 over the starting maxStamina.
         player().level = 9;
         choose(0);
-        assertEquals(17, MainGameCanvas.storageSlots[3]);
-        assertEquals(16, MainGameCanvas.bagSlots[2]);
-        assertEquals(maxStamina + 10, player().maxStamina);
+        assertEquals("at level 9 item 17 should go to storage slot 3; storage is " + storage(),
+                17, MainGameCanvas.storageSlots[3]);
+        assertEquals("the swap should put item 16 back in bag slot 2; bag is " + bag(),
+                16, MainGameCanvas.bagSlots[2]);
+        assertEquals("the swap should leave a net +10 on maxStamina", maxStamina + 10, player().maxStamina);
 
         // Three lefts move the focus from the bag's first column over to the storage panel.
         press(MainGameCanvas.KEY_LEFT);
         press(MainGameCanvas.KEY_LEFT);
         press(MainGameCanvas.KEY_LEFT);
-        assertTrue(canvas.storagePanel.isFocused());
+        assertTrue("three lefts from the bag's first column should focus the storage panel",
+                canvas.storagePanel.isFocused());
         for (int i = 0; i < 3; i++) {
             press(MainGameCanvas.KEY_DOWN);
         }
         choose(0);
         // Taking item 17 off puts it in bag slot 0, which the potion left free, and removes its
         // whole stamina bonus.
-        assertEquals(-1, MainGameCanvas.storageSlots[3]);
-        assertEquals(17, MainGameCanvas.bagSlots[0]);
-        assertEquals(maxStamina, player().maxStamina);
+        assertEquals("taking item 17 off should empty storage slot 3; storage is " + storage(),
+                -1, MainGameCanvas.storageSlots[3]);
+        assertEquals("item 17 should come back to the free bag slot 0; bag is " + bag(),
+                17, MainGameCanvas.bagSlots[0]);
+        assertEquals("taking item 17 off should remove its whole bonus", maxStamina, player().maxStamina);
         press(MainGameCanvas.KEY_SOFT_RIGHT);
-        assertEquals(MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
+        assertEquals("soft right did not close the bag", MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
     }
 
     @Test
     public void discardingAndSortingTheBag() {
         openBagWith(9, 3, 7);
         choose(1);
-        assertEquals(-1, MainGameCanvas.bagSlots[0]);
+        assertEquals("discarding should empty bag slot 0; bag is " + bag(), -1, MainGameCanvas.bagSlots[0]);
+        // Discarding must leave the other items where they are, so a wrong discard is caught here
+        // and not blamed on the sort below.
+        assertEquals("discarding slot 0 must keep item 3 in slot 1; bag is " + bag(), 3, MainGameCanvas.bagSlots[1]);
+        assertEquals("discarding slot 0 must keep item 7 in slot 2; bag is " + bag(), 7, MainGameCanvas.bagSlots[2]);
         // Sorting packs the remaining items to the front (3 and 7 ahead of an empty slot). Slot 29
         // is checked to still be empty at the far end.
         press(MainGameCanvas.KEY_POUND);
-        assertArrayEquals(new byte[] {3, 7, -1}, java.util.Arrays.copyOf(MainGameCanvas.bagSlots, 3));
-        assertEquals(-1, MainGameCanvas.bagSlots[29]);
+        assertArrayEquals("sorting should pack 3 and 7 to the front; bag is " + bag(),
+                new byte[] {3, 7, -1}, java.util.Arrays.copyOf(MainGameCanvas.bagSlots, 3));
+        assertEquals("sorting should leave bag slot 29 empty; bag is " + bag(), -1, MainGameCanvas.bagSlots[29]);
         press(MainGameCanvas.KEY_SOFT_RIGHT);
+        assertEquals("soft right did not close the bag", MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
 
         int maxStamina = player().maxStamina;
         openBagWith(16);
         choose(0);
+        assertEquals("item 16 should be equipped in storage slot 3 before it is discarded; storage is "
+                + storage(), 16, MainGameCanvas.storageSlots[3]);
         press(MainGameCanvas.KEY_LEFT);
         for (int i = 0; i < 3; i++) {
             press(MainGameCanvas.KEY_DOWN);
         }
         // Discarding straight from the equipment slot also takes its +5 back off maxStamina.
         choose(1);
-        assertEquals(-1, MainGameCanvas.storageSlots[3]);
-        assertEquals(maxStamina, player().maxStamina);
+        assertEquals("discarding item 16 should empty storage slot 3; storage is " + storage(),
+                -1, MainGameCanvas.storageSlots[3]);
+        assertEquals("discarding item 16 should take its +5 off maxStamina", maxStamina, player().maxStamina);
         press(MainGameCanvas.KEY_SOFT_RIGHT);
+        assertEquals("soft right did not close the bag", MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
     }
 
     @Test
     public void aMapShowsTheMinimapForThreeSeconds() {
         openBagWith(5);
         choose(0);
-        assertEquals(MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
-        assertTrue(canvas.animElapsedMs < 3000);
+        assertEquals("using the map should return to play", MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
+        assertTrue("the minimap should start below 3000 ms, was " + canvas.animElapsedMs,
+                canvas.animElapsedMs < 3000);
         // The minimap counts animElapsedMs up from below 3000, and the test waits until it reaches
         // 3000.
         waitFor("the minimap's three seconds", () -> canvas.animElapsedMs >= 3000);
@@ -134,13 +171,16 @@
         run("010,12");
         openBagWith(4);
         choose(0);
-        assertEquals(MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
-        assertEquals(0, canvas.scriptPhase);
+        assertEquals("using the return scroll should return to play",
+                MainGameCanvas.STATE_PLAY, MainGameCanvas.sceneState);
+        assertEquals("using the return scroll must leave scriptPhase at 0", 0, canvas.scriptPhase);
         // Using item 4 adds a statue as the last unit, at tile column 10, row 11, 16 pixels a
         // tile, with scriptPhase still 0.
-        Unit statue = (Unit) MainGameCanvas.units.lastElement();
-        assertEquals(10 * 16, statue.posX);
-        assertEquals(11 * 16, statue.posY);
+        Object last = MainGameCanvas.units.lastElement();
+        assertTrue("the return scroll should add a statue as the last unit, found " + last, last instanceof Unit);
+        Unit statue = (Unit) last;
+        assertEquals("the statue should stand at tile column 10", 10 * 16, statue.posX);
+        assertEquals("the statue should stand at tile row 11", 11 * 16, statue.posY);
 
         run("010,13");
         // Walking up into the statue changes scriptPhase, and arriving in the village sets it to
@@ -149,16 +189,21 @@
         waitFor("the village", () -> canvas.scriptPhase == 2 && MainGameCanvas.sceneState == MainGameCanvas.STATE_PLAY);
         // Monsters are dropped before the last unit is read as the town statue at tile (19, 8).
         dropMonsters();
-        Unit town = (Unit) MainGameCanvas.units.lastElement();
-        assertEquals(19 * 16, town.posX);
-        assertEquals(8 * 16, town.posY);
+        Object lastInTown = MainGameCanvas.units.lastElement();
+        assertTrue("the village's last unit should be the town statue, found " + lastInTown,
+                lastInTown instanceof Unit);
+        Unit town = (Unit) lastInTown;
+        assertEquals("the town statue should stand at tile column 19", 19 * 16, town.posX);
+        assertEquals("the town statue should stand at tile row 8", 8 * 16, town.posY);
 
         run("019,10");
         // The town statue leads back with scriptPhase -1, leaving the player on the saved tile
         // (10, 11).
         walkUntil(MainGameCanvas.KEY_UP, () -> canvas.scriptPhase != 2);
         waitFor("the save point", () -> canvas.scriptPhase == -1 && MainGameCanvas.sceneState == MainGameCanvas.STATE_PLAY);
-        assertEquals(10 * 16, player().posX);
-        assertEquals(11 * 16, player().posY);
+        assertEquals("the town statue should return the player to the saved tile column 10",
+                10 * 16, player().posX);
+        assertEquals("the town statue should return the player to the saved tile row 11",
+                11 * 16, player().posY);
     }
 }
